The phone filter in the people-list dialog only finds a number when the typed text appears in it character for character. Numbers saved with spaces, dashes, brackets or dots, such as "138-0013-8000", cannot be found by typing the plain digits "13800138". A number typed with spaces, like "139 11", also fails to find a plain "13911". Matching should ignore these separators in both the typed text and the stored number. The list should still show each number exactly as it is saved, and a tap should still return the right person.

Right now `filter` takes the text from the box and keeps every user whose `getMobileTel()` value, or "" when it is null, contains that text as a plain substring. The same loop fills `shown` and the adapter in matching order, so a click position maps straight back to a user. The weak spot is the comparison itself. Phone numbers are often stored with grouping characters, and people type them with or without grouping. An exact substring test treats "138-0013-8000" and "13800138000" as unrelated. That makes the filter fail exactly when it is most useful, when someone types a long run of digits to pick out one person.

I want the comparison to be insensitive to separators while keeping everything else about the dialog as it is. For that I strip a small fixed set of separator characters, space, dash, opening and closing bracket, and dot, from both sides before the `contains` test. The stripped form is used only for matching. The adapter still receives the original `tel` string, so the list looks exactly as it does today. `shown` is still filled in the same loop in the same order, so the click mapping stays correct.

I considered keeping only digits instead of removing a list of separators. That looks simpler, but it changes the meaning of non-digit input badly. Typing "abc" would strip to "", and the empty string matches everyone, so the whole list would reappear. Today "abc" matches nothing. Keeping digits only would also throw away a leading "+", which someone may type on purpose. Removing only characters that are clearly separators avoids both problems. Letters and "+" still take part in the match as they do now. I keep the separator set in one constant near the fields so it is easy to find and extend. The stripping goes in a small static helper, which `filter` calls once for the typed text and once per user.

Here are two examples, with users whose numbers are "138-0013-8000", "13911" and null. With the present lines, typing "13800138" leaves an empty list, because none of "138-0013-8000", "13911" or "" contains that exact text. With the new lines the first number strips to "13800138000". That contains "13800138", so the list shows one row reading "138-0013-8000", and tapping it hands back that user. Typing "139 11" finds nothing today. Afterwards it strips to "13911" and matches the second user, shown as "13911".

Edge cases: empty text still strips to "" and matches everyone, so the initial `filter("")` call still shows the full list. A null number is still treated as "", which matches only an empty or all-separator query. One behaviour does change. Text made up only of separators, such as a lone space, now strips to "" and shows everyone. Today it shows only numbers that happen to contain that character. I think that is the more sensible result, since a stray space should not empty the list. The original order of `users` is still kept, because the loop walks `users` unchanged.

Nothing outside the dialog has to change. `create`, the listener interface and the constructor keep their shapes, so the caller that builds the dialog with `getContext()`, its user list and a listener keeps working, as do the `show()` calls. The `users` list is still read by reference on every keystroke. Stripping each number on every keystroke costs a little more. It is a linear pass over short strings, and that is negligible for a list a person scrolls through by hand.

The comments need to follow the behaviour. The file header and the Chinese class comment both describe filtering by number, so each gets a short statement that separators are ignored. The `filter` Javadoc currently says the number must contain the text as a substring. It is reworded to say this holds after separators are dropped, with an example that uses a dashed number.

A test should pin down several things. Typing "13800138" finds a number saved as "138-0013-8000". Typing "139 11" finds "13911". The adapter row shows the original dashed string. The click on position 0 returns that user. Empty text still lists everyone in order. "abc" still lists no one. A null number does not match "139".

@@ -2,7 +2,9 @@
  * Lets the user narrow a list of people by phone number. On creation the full list is shown
  * through filter(""). Each edit in the text box re-runs filter, which rebuilds both the visible
  * user list and the adapter's strings in the same order. A tap hands the user at that position to
- * the listener.
+ * the listener. Spaces, dashes, brackets and dots are ignored on both sides when matching, so a
+ * number saved as "138-0013-8000" is found by typing "13800138", while the list still shows the
+ * number as it is saved.
  */
 package thwy.cust.android.view;
 
@@ -25,6 +27,7 @@
 
 /**
  * 可筛选的人员电话列表对话框：输入框里的文字筛选号码，点一项回调所选人员。
+ * 匹配时忽略空格、横线、括号和点，列表仍按原样显示号码。
  * 布局在 show() 时装入，含 tv_cancel 和 tv_call 两个按钮，由调用方设置点击。
  */
 public class FilterableListDialog extends Dialog {
@@ -39,6 +42,10 @@
     private final List<UserBean> shown = new ArrayList<>();
     private final OnListItemSelectedListener listener;
     private ArrayAdapter<String> adapter;
+    /**
+     * Characters dropped from both the typed text and each number before matching.
+     */
+    private static final String SEPARATORS = " -().";
 
     public interface OnListItemSelectedListener {
         void onItemSelected(UserBean bean);
@@ -87,16 +94,33 @@
     }
 
     /**
-     * Keeps users whose number contains the text as a substring, in their original order. Empty
-     * text matches everyone, and a null number counts as "". For example, numbers "13800", "13911"
-     * and null with text "139" leave only the second.
+     * Drops every character listed in SEPARATORS, keeping the rest in order. For example
+     * "138-0013 (800)" becomes "1380013800".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps users whose number contains the text as a substring once separators are dropped from
+     * both, in their original order. The adapter still gets each number as saved. Empty text
+     * matches everyone, and a null number counts as "". For example, numbers "13800", "13911"
+     * and null with text "139" leave only the second, and text "13800138" finds "138-0013-8000".
      */
     private void filter(String text) {
+        String wanted = stripSeparators(text);
         shown.clear();
         adapter.clear();
         for (UserBean user : users) {
             String tel = user.getMobileTel() == null ? "" : user.getMobileTel();
-            if (tel.contains(text)) {
+            if (stripSeparators(tel).contains(wanted)) {
                 shown.add(user);
                 adapter.add(tel);
             }
